The on-sale and greyed branches that bind a cart row each set up the product name separately: title, text colour and tag lookup. Only the colour and the tag flag differ. The name setup should live in one place so the two layouts cannot drift apart.

Each bind picks a layout with `"1".equals(bean.getDataStatus())`. Both branches then set `tvName` in nearly the same way. They call `setText(bean.getProductTitle())` and set a text colour. They check `TagTextViewConfigUtils.getTagConfig(mContext, bean.getProductType())` for null, and if a config exists they add the tag from the three-argument overload. Only two things differ. The on-sale branch uses `R.color.colorGray12` and passes `false`. The other branch uses `R.color.colorGray33` and passes `true`. Because the block is copied, a change to how names or tags are shown has to be made twice, and it is easy to update one branch and forget the other. The explanatory comment about the presence check also sits in only one copy.

I will store the status test once in a local `isOnSale` and use it for the branch condition. After the if/else I will run a single name block. It picks the colour with `isOnSale ? colorGray12 : colorGray33` and passes `!isOnSale` as the tag flag. Another option is to extract a helper method that takes the colour and flag. For five lines the ternary keeps the logic inline and easier to read, so I prefer it. The checkbox listener still reads `getDataStatus()` when the tap happens, and I leave that alone: it is a click-time check, not a bind-time one, and changing it could alter behaviour if the bean is mutated between bind and tap.

The order of view setup does not change. The name is still set after the image and visibility calls of whichever branch ran, as it is at the end of each branch today. The same calls reach the same views in the same order, so the rendered row is the same. The tag is still added only when the two-argument lookup returns non-null, exactly as before. I rewrite the comment about the overload flag so it describes both cases in the shared block.

Take an item with dataStatus "1". Today it gets colorGray12 and `getTagConfig(..., false)`, and after the change `isOnSale` is true, so it gets colorGray12 and `!true`, which is false. Now take an item with dataStatus "0" or null. Today it gets colorGray33 and `true`, and after the change `isOnSale` is false, so it gets colorGray33 and `true`. A test should bind both kinds of items and check the name colour and the tag flag for each.

@@ -147,7 +147,8 @@
         AppCompatTextView tvNum = helper.getView(R.id.tv_item_buy_cart_list_num);
         //选中
         cbSelect.setChecked(bean.isCartChecked());
-        if ("1".equals(bean.getDataStatus())) {
+        final boolean isOnSale = "1".equals(bean.getDataStatus());
+        if (isOnSale) {
             rlPicEmpty.setVisibility(View.GONE);
             llNumber.setVisibility(View.VISIBLE);
 
@@ -160,14 +161,6 @@
             KttDisposeDataUtils.setProductPicPrescriptionExplain(llPrescriptionExplain, bean.getProductType());
             //处理商品图片
             KttDisposeDataUtils.setProductPic(mContext, ivPic, bean.getProductType(), bean.getProductImg());
-            //商品名称
-            tvName.setText(bean.getProductTitle());
-            tvName.setTextColor(ToolUtils.getColor(mContext, R.color.colorGray12));
-            // The two-argument lookup serves as a presence check. The three-argument overload
-            // builds the tag, passing false here and true in the other branch.
-            if (TagTextViewConfigUtils.getTagConfig(mContext, bean.getProductType()) != null) {
-                tvName.addTag(TagTextViewConfigUtils.getTagConfig(mContext, bean.getProductType(), false));
-            }
         } else {
             rlPicEmpty.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the quantity area's space in the layout, while the price block below
@@ -190,12 +183,14 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .skipMemoryCache(false))
                     .into(ivPic);
-            //商品名称
-            tvName.setText(bean.getProductTitle());
-            tvName.setTextColor(ToolUtils.getColor(mContext, R.color.colorGray33));
-            if (TagTextViewConfigUtils.getTagConfig(mContext, bean.getProductType()) != null) {
-                tvName.addTag(TagTextViewConfigUtils.getTagConfig(mContext, bean.getProductType(), true));
-            }
+        }
+        //商品名称
+        tvName.setText(bean.getProductTitle());
+        tvName.setTextColor(ToolUtils.getColor(mContext, isOnSale ? R.color.colorGray12 : R.color.colorGray33));
+        // The two-argument lookup serves as a presence check. The three-argument overload
+        // builds the tag, passing false for on-sale items and true for the greyed variant.
+        if (TagTextViewConfigUtils.getTagConfig(mContext, bean.getProductType()) != null) {
+            tvName.addTag(TagTextViewConfigUtils.getTagConfig(mContext, bean.getProductType(), !isOnSale));
         }
         //商品规格
         tvNorms.setText(TextUtils.isEmpty(bean.getSpec()) ? "" : bean.getSpec());
